Loading a texture directory picks up every entry whose name contains a dot, whatever the file actually is. If an asset folder also holds a text note, a JSON atlas description or a hidden system file, that file is registered as a texture and will fail or misbehave when the group loads. Callers cannot tell a group which file types count as textures. I want a way to limit directory scanning to chosen file suffixes, matched regardless of case, that applies to subdirectories too. Groups that never set this must behave exactly as they do now.

Today `addTextureDir(dirName, hasMipMap)` asks `Racing.assetManager` for the entries in a directory and sorts them using only `filename.contains(".")`. A name with no dot is treated as a subdirectory and walked recursively. Anything with a dot becomes `new Texture(dirName, dirName+"/"+filename)` and is appended to `textures`. Nothing looks at what comes after the dot. The overload `addTextureDir(boolean)` forwards to the same method using `dirPath`, and the game manager and the texture test both go through it on the "textures" directory.

So a folder that holds `car_green.png`, `notes.txt` and a subfolder `sub` currently yields two textures, `car_green` and `notes`, and then recurses into `sub`. The `notes` entry only fails later, when `loadImpl` runs over every texture in the group. No setting on the group or argument to the method can prevent this. The only workaround is to keep asset folders perfectly clean or to build groups by hand with `add(Texture)`, which defeats the point of directory scanning.

My plan is to give the group an optional list of accepted suffixes. While it is null, behaviour is unchanged. Once set, a dotted file is registered only if its suffix matches. I will store the list in a private field `textureSuffixes` next to `dirPath` and `groupName`, set it through a public `setTextureSuffixes(String...)`, and expose a read-only `getTextureSuffixes()` so callers can inspect it. The copy is cloned so the field cannot be changed from outside. The setter goes right after `addTextureDir(boolean)`, so the scanning API and its configuration sit together.

I also considered adding a suffix parameter to `addTextureDir` and threading it through the recursion. That would mean another overload on both entry points, and every call that scans `dirPath` would have to repeat the list. A field fits better, because the group already carries per-group state such as `dirPath`, and the recursive call `addTextureDir(dirName+"/"+filename, hasMipMap)` picks the field up with no changes to its signature. Existing callers still compile and behave the same, since nothing they call changes shape.

The setter normalises its input. Each suffix is lowercased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import, so a Turkish default locale cannot turn "PNG" into something else. A single leading dot is also stripped, so `"png"` and `".png"` mean the same thing. Passing no arguments or a null array resets the field to null, which gives an explicit way back to "accept everything" rather than leaving an empty array that would reject every file. A null element inside the array throws on `toLowerCase`. I consider that acceptable, because it is a caller mistake rather than a meaningful suffix.

The check itself is a small private `isTextureFile(filename)`. It returns true when `textureSuffixes` is null. Otherwise it takes the text after the last dot, lowercases it the same way, and compares it with each stored suffix. Using `lastIndexOf('.')` means `car.final.PNG` is judged by `png`, which is what a user would expect. In the scan, the existing `}else{` becomes `}else if(isTextureFile(filename)){`, so a rejected file is simply skipped. The dot test that decides directory versus file stays exactly as it is. A dotless entry still recurses, and a rejected dotted entry neither recurses nor becomes a texture.

Going back to the earlier example with `setTextureSuffixes("png")` called first, the same folder yields only `car_green`, still recurses into `sub`, and applies the same filter there. With `setTextureSuffixes("PNG", ".jpg")`, the stored list is `png` and `jpg`, so `road.JPG` is accepted and `notes.txt` is not. A hidden `.DS_Store` has suffix `ds_store` and is skipped, while today it would become a texture.

Some edge cases need to be clear in the documentation. The filter is read when `addTextureDir` runs, so setting it afterwards does not remove textures that were already added, and textures added directly through `add(...)` are never filtered. The filter belongs to one group. A nested group added with `add(TextureGroup)` keeps its own setting, and this group's setting is not pushed down to it. That matches how each group already owns its own `dirPath`. The three-argument constructor still leaves `textures` null, and this feature does not touch that.

I also need to update the comments that the change would make false. The javadoc on `addTextureDir(dirName, hasMipMap)` says it adds "all the textures" under the directory, and the in-loop comment says "Each file becomes a texture". Both must now say that a configured suffix list limits which files count. The javadoc on `addTextureDir(boolean)` gets the same clarification.

A test should scan a directory with the filter unset and confirm that the result is what the existing `getTexture("car_green")` path returns today. It should then use a fresh group with `setTextureSuffixes("png")` and check that a non-image file in the same tree is not found by `contains`, while images in subdirectories still are. It should check that the matching ignores case and a leading dot, that `setTextureSuffixes()` with no arguments restores the unfiltered behaviour, and that `getTextureSuffixes()` returns null when nothing is set and a copy when something is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A named set of textures along with optional nested groups that is loaded, unloaded and searched
@@ -22,6 +23,11 @@
 	private ArrayList<Texture> textures=null;
 	private ArrayList<TextureGroup> textureGroups=null;
 	private String dirPath,groupName;
+	/**
+	 * File suffixes (lower case, without the dot) that addTextureDir accepts as textures.
+	 * Null means every file with a suffix is accepted.
+	 */
+	private String[] textureSuffixes=null;
 
 	/**
 	 * Create a TextureGroup
@@ -57,7 +63,8 @@
 	/**
 	 * 
 	 * Add all the textures under the directory "dirName" and its subdirectories
-	 * to this group, named by their file name without suffix
+	 * to this group, named by their file name without suffix.
+	 * If accepted suffixes are set, files with any other suffix are skipped.
 	 * @param dirName Texture resource directory .like "images/tmp"
 	 * @param hasMipMap whether the textures use mipmaps
 	 */
@@ -74,8 +81,8 @@
 			// An entry with no dot counts as a subdirectory and is walked recursively.
 			if(!filename.contains(".")){
 				addTextureDir(dirName+"/"+filename,hasMipMap);
-			}else{
-				// Each file becomes a texture named after its file name with no extension.
+			}else if(isTextureFile(filename)){
+				// Each accepted file becomes a texture named after its file name with no extension.
 				Texture texture=new Texture(dirName,dirName+"/"+filename);
 				texture.hasMipMap=hasMipMap;
 				textures.add(texture);
@@ -84,12 +91,58 @@
 	}
 
 	/**
+	 * Check a file name against the accepted suffixes.
+	 * @param filename file name containing a dot
+	 * @return true when no suffixes are set or the suffix after the last dot matches one of them
+	 */
+	private boolean isTextureFile(final String filename){
+		if(textureSuffixes==null){
+			return true;
+		}
+		String suffix=filename.substring(filename.lastIndexOf('.')+1).toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<textureSuffixes.length;++i){
+			if(textureSuffixes[i].equals(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add all the textures under the group's directory
-	 * named by their file name without suffix
+	 * named by their file name without suffix.
+	 * If accepted suffixes are set, files with any other suffix are skipped.
 	 */
 	public void addTextureDir(boolean hasMipMap){
 		// If this group has no directory, dirPath is null here.
 		addTextureDir(dirPath,hasMipMap);
+	}
+
+	/**
+	 * Restrict the files that addTextureDir picks up to the given suffixes, like "png" or "jpg".
+	 * Suffixes are matched ignoring case, with or without a leading dot.
+	 * Passing nothing, or null, accepts every file with a suffix again.
+	 * Textures already added are not affected.
+	 * @param suffixes accepted file suffixes
+	 */
+	public void setTextureSuffixes(final String... suffixes){
+		if(suffixes==null||suffixes.length==0){
+			this.textureSuffixes=null;
+			return;
+		}
+		String[] normalized=new String[suffixes.length];
+		for(int i=0;i<suffixes.length;++i){
+			String suffix=suffixes[i].toLowerCase(Locale.ENGLISH);
+			normalized[i]=suffix.startsWith(".")?suffix.substring(1):suffix;
+		}
+		this.textureSuffixes=normalized;
+	}
+
+	/**
+	 * @return a copy of the accepted suffixes, or null when every file is accepted
+	 */
+	public String[] getTextureSuffixes(){
+		return textureSuffixes==null?null:textureSuffixes.clone();
 	}
 	
 	/**
